The camera preview can only be pinned to the top of the view, where the bottom of a tall preview is cut off, or shifted up by a fixed third. For a plain crop, the picture's centre should line up with the view's centre so that equal amounts are lost at the top and bottom. Add an opt-in centring mode that applies right away and leaves today's behaviour as the default.

When a preview size is known, onLayout turns it to portrait and scales it to the view width, which gives a surface height H. Then it picks a vertical offset. With offsetPreview off, the offset is 0, so the surface starts at the top edge and any excess height hangs off the bottom. With offsetPreview on, the offset is (H*-1)/3, so the top third is pushed out of view. Neither choice centres the image. A caller who wants the usual centre crop has no way to ask for it, because the offset is computed only inside onLayout and nothing from outside can set it.

I will add a boolean centerPreview field and a public setCenterPreview(boolean) setter. In onLayout, a new else-if branch after the offsetPreview branch sets the offset to ((bottom - top) - H) / 2. I considered a generic offset fraction instead of the fixed third. But a fraction of H cannot express centring, since centring depends on the view height as well as on H. A fraction would also mean turning the existing integer arithmetic into floating point, which could shift today's offsets by a pixel. A separate mode keeps the existing third-shift exactly as it is.

offsetPreview takes precedence. If both flags are true, the third-shift wins, as it does now, and centring applies only when offsetPreview is false. The caller that toggles setOffsetPreview(!expand) is probably fine with this: centring can cover the expanded state without disturbing the collapsed one. setOffsetPreview does not call requestLayout, so its change waits for the next layout pass. The new setter calls requestLayout whenever the flag actually changes, so turning centring on takes effect at once. I leave setOffsetPreview's behaviour alone, because callers may depend on its timing. Centring does nothing while previewHeight is 0, since that branch still fills the view.

Some examples with a view 720 wide and 1000 tall and a 1920x1080 preview, where H comes out to 1280. Today, with both flags off, the surface spans 0 to 1280 and the bottom 280 pixels are clipped. With centring on, the offset is (1000 - 1280) / 2 = -140, so the surface spans -140 to 1140 and 140 pixels are lost at each edge. In a view 1400 tall, the same H gives an offset of 60, so the surface sits with equal 60-pixel gaps above and below instead of leaving a 120-pixel gap at the bottom. When the difference is odd and negative, integer division truncates toward zero, so one extra pixel is clipped at the bottom. For example, -281 gives -140.

A test should pin down these cases. With the default flags, the layout must match the current top-aligned result. With centring on, the offset must be -140 for the 720x1000 case and 60 for the 720x1400 case. When both flags are set, the offset must still be the third-shift of -426. Calling setCenterPreview with the flag it already has must not request another layout.

@@ -20,6 +20,7 @@
     private int previewWidth;
     private int previewHeight;
     private boolean offsetPreview;
+    private boolean centerPreview;
 
     public CroppedCameraPreview(Context context) {
         super(context);
@@ -75,6 +76,11 @@
                 // Integer division truncates toward zero: with H=1280 the offset is -426 and the
                 // surface spans -426 to 854, clipping its top third.
                 offset = (H*-1)/3;
+            } else if(centerPreview) {
+                // Splits the difference between the view height and H evenly: with a view height of
+                // 1000 and H=1280 the offset is -140 and the surface spans -140 to 1140, clipping 140
+                // pixels at each edge. A surface shorter than the view gets equal gaps instead.
+                offset = ((bottom - top) - H) / 2;
             }
             // The bottom is H + offset so the surface keeps its full height H after the shift.
             cameraSurface.layout(0, offset, right - left, H + offset);
@@ -84,4 +90,14 @@
     public void setOffsetPreview(boolean offsetPreview) {
         this.offsetPreview = offsetPreview;
     }
+
+    // Centres the scaled surface vertically in the view so equal amounts are clipped at the top and
+    // bottom. setOffsetPreview(true) takes precedence over this. Unlike setOffsetPreview, a change
+    // here requests layout so it applies right away.
+    public void setCenterPreview(boolean centerPreview) {
+        if (this.centerPreview != centerPreview) {
+            this.centerPreview = centerPreview;
+            requestLayout();
+        }
+    }
 }
